When a row in the exception task list fails to bind, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which position or which exception record caused it. That happens, for example, when a record has no creation time, a list slot holds no item, or an unexpected holder arrives. Nothing records which display branch a record took either, so a row showing driver info instead of a cancel count cannot be explained from the log. Binding failures should be logged with the position and the record's key fields, and the crash should stay as it is. Per-row detail should be available on demand without flooding release logs.

Right now onBindViewHolderCustom fetches the ExceptionTaskdDto with getItem(position), casts the holder to BasicRatioManagementViewHolder and fills the views. It uses the exception number, site name, state string, either the cancel count or the driver info, and the creation time. Any failure in that sequence escapes as a plain runtime exception from deep inside the RecyclerView layout pass. The stack trace points at a line in this method but carries nothing about the data. Some failures are easy to imagine from the code: getItem returning null for a position, a holder of another type arriving, or new Date(item.getCreateTime()) unboxing a missing value if the getter probably returns a boxed Long. In each case the position and the record are gone by the time anyone reads the crash.

The fix I want is diagnostic only. It must not change what the list shows or that a bad row still crashes. Swallowing the exception would leave a recycled holder showing the previous row's texts, which is worse than a crash. So I wrap the binding body in a try and catch RuntimeException. In the catch I log an error with the position and a summary of the item, then rethrow the same exception. Callers see exactly what they see today, and the activity still just constructs the adapter with its context. The log line before the crash is the new part.

The summary comes from a small private static helper that tolerates a null item. It returns "item=null" in that case. Otherwise it returns the exception number, the exception type and the raw creation time, joined by string concatenation. Concatenation works whether those getters return primitives or boxed values, and prints "null" for a missing boxed value instead of throwing. That matters because the helper runs inside the catch, where a second exception would hide the first. I leave out the site name and driver info. They are not keys, and the driver info may carry personal details that do not belong in a log.

The holder cast gets its own check before the try. If the holder is not a BasicRatioManagementViewHolder, I log an error naming its class and its view type. The cast inside the try then still throws the same ClassCastException, which the catch logs again with the item summary. That is two lines for one failure. I accept it, because the first line carries the view type and the second carries the data. The existing comment about why the cast holds stays true, since onCreateViewHolderCustom still returns only that type. I also guard against a null holder in that message so the logging itself cannot throw.

For the branch choice I add a debug line in each arm of the exceptionType check. It says whether the row got the cancel count or the driver info, with the position and the summary. Binding runs for every row on every scroll, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for one device with a system property. The same guard at verbose level goes into onCreateViewHolderCustom, which logs the view type it inflates for. That pairs with the view type printed by the holder check.

I use android.util.Log, which is the platform logger. It needs a new import and a TAG constant, "ExceptionTaskAdapter". That is twenty characters, under the platform's twenty-three-character limit for isLoggable tags. I considered using the class's simple name at runtime, but a literal constant is clearer and survives renaming tools unchanged.

Two examples show the difference. Take a record at position 3 with exception type 2 and no creation time, assuming the getter is boxed. Today the driver info is set and then new Date(...) throws a NullPointerException with no context. With the change, the debug line (if enabled) reports the driver-info branch. Then an error reads "Failed to bind exception task at position 3: exceptionNo=<its number>, exceptionType=2, createTime=null" with the stack attached, and the same NullPointerException is rethrown. Now take position 5 where getItem returns null. Today item.getExceptionNo() throws. With the change, the error line ends in "item=null", which points straight at the data source rather than the formatting.

Some things stay out of scope. I do not change the format strings, the icon, the state text or the type-1 rule, and I do not add any fallback text for missing values. Those would change what users see, and the goal here is only visibility.

A test should pin down a few things. A null item at a position must still throw from onBindViewHolderCustom, so behaviour is unchanged. The helper must return "item=null" for null and must not throw for a record whose fields are all unset. With debug logging off, a normal bind of type 1 and of another type must give the same texts as before. On a JVM test the Log calls would need the usual Android stubs or Robolectric, which the project probably already provides for adapter tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ExceptionTaskAdapter extends BaseLoadMoreRecyclerAdapter<ExceptionTaskdDto> {
 
+    private static final String TAG = "ExceptionTaskAdapter";
+
     /**
      * Built once from the constructor's context and reused for each row inflation.
      */
@@ -44,6 +47,9 @@
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         // The parent is passed so the layout params resolve against the RecyclerView, and
         // attachToRoot is false because RecyclerView attaches the view itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating holder for viewType " + viewType);
+        }
         View inflate = inflater.inflate(R.layout.item_basic_ratio_management, parent, false);
         return new ExceptionTaskAdapter.BasicRatioManagementViewHolder(inflate);
     }
@@ -51,26 +57,56 @@
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         final ExceptionTaskdDto item = getItem(position);
-        // The cast holds because onCreateViewHolderCustom only ever returns this holder type.
-        ExceptionTaskAdapter.BasicRatioManagementViewHolder basicHolder = (ExceptionTaskAdapter.BasicRatioManagementViewHolder) holder;
-        super.onBindViewHolderCustom(holder, position);
-        basicHolder.itemIvLogo.setImageResource(R.mipmap.icon_order_notes);
-        //异常编号
-        basicHolder.itemTvCode.setText(String.format(context.getString(R.string.format_err_code), item.getExceptionNo()));
-        //发货地点
-        basicHolder.itemTvName.setText(String.format(context.getString(R.string.format_goods_site), item.getSiteName()));
-        //异常状态
-        basicHolder.itemTvState.setText(item.stateStr());
-        //类型为1时显示取消数量，否则显示车辆信息
-        if (item.getExceptionType() == 1) {
-            // Exception type 1 puts the cancel count into itemTvModel. Every other type, including
-            // 0, puts the driver info there instead.
-            basicHolder.itemTvModel.setText(String.format(context.getString(R.string.format_cancel_num), item.getCancelNum()));
-        } else {
-            basicHolder.itemTvModel.setText(String.format(context.getString(R.string.format_car_info), item.getDriverInfo()));
+        if (!(holder instanceof ExceptionTaskAdapter.BasicRatioManagementViewHolder)) {
+            // Record what arrived so the ClassCastException below can be traced to its view type.
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + (holder == null ? "" : ", viewType=" + holder.getItemViewType()));
         }
-        //创建时间
-        basicHolder.itemTvTime2.setText(String.format(context.getString(R.string.format_s_create_time), Dates.yMdHms(new Date(item.getCreateTime()))));
+        try {
+            // The cast holds because onCreateViewHolderCustom only ever returns this holder type.
+            ExceptionTaskAdapter.BasicRatioManagementViewHolder basicHolder = (ExceptionTaskAdapter.BasicRatioManagementViewHolder) holder;
+            super.onBindViewHolderCustom(holder, position);
+            basicHolder.itemIvLogo.setImageResource(R.mipmap.icon_order_notes);
+            //异常编号
+            basicHolder.itemTvCode.setText(String.format(context.getString(R.string.format_err_code), item.getExceptionNo()));
+            //发货地点
+            basicHolder.itemTvName.setText(String.format(context.getString(R.string.format_goods_site), item.getSiteName()));
+            //异常状态
+            basicHolder.itemTvState.setText(item.stateStr());
+            //类型为1时显示取消数量，否则显示车辆信息
+            if (item.getExceptionType() == 1) {
+                // Exception type 1 puts the cancel count into itemTvModel. Every other type, including
+                // 0, puts the driver info there instead.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + " with cancel count: " + describe(item));
+                }
+                basicHolder.itemTvModel.setText(String.format(context.getString(R.string.format_cancel_num), item.getCancelNum()));
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding position " + position + " with driver info: " + describe(item));
+                }
+                basicHolder.itemTvModel.setText(String.format(context.getString(R.string.format_car_info), item.getDriverInfo()));
+            }
+            //创建时间
+            basicHolder.itemTvTime2.setText(String.format(context.getString(R.string.format_s_create_time), Dates.yMdHms(new Date(item.getCreateTime()))));
+        } catch (RuntimeException e) {
+            // Log the row's context, then rethrow so the failure behaves exactly as before.
+            Log.e(TAG, "Failed to bind exception task at position " + position + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the key fields of an item for log messages. Tolerates a null item and unset fields.
+     */
+    private static String describe(ExceptionTaskdDto item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "exceptionNo=" + item.getExceptionNo()
+                + ", exceptionType=" + item.getExceptionType()
+                + ", createTime=" + item.getCreateTime();
     }
 
     public class BasicRatioManagementViewHolder extends RecyclerView.ViewHolder {
